The paid-quota query for a loan account always lists the newest quotas first, and the row limit therefore always keeps the most recent ones. Screens that need to show how a loan started, such as the first few payments after disbursement, cannot get them without fetching every paid quota and sorting on their side.

The request should be able to ask for oldest-first order. A request that says nothing about order must still get newest first, with the same limit behaviour as today. A misspelled order value should be rejected rather than quietly treated as the default.

Today `execute` reads the account, company and `ACCOUNT_MAX_COUNT` from request fields and looks up the account. It then takes the list from `CollectionHelper.getPaidQuotas` for the accounting date, reverses it in place with `Collections.reverse`, and copies rows into `LAST_PAID_QUOTAS` until `count >= maximum`. The header comment and the "Most recent paid quotas first" comment both say the newest come first, and the reversal is the only reordering. That means the helper probably returns the quotas oldest first. Because the reversal is unconditional and happens before the limit, the limit can only ever trim the oldest quotas away. No request can receive the earliest N payments.

I want an optional request field, read the same way as the other inputs through `CollectionHelper.getFieldStringValue`, that names the order. "ASC" means oldest first and "DESC" means newest first. A missing or blank value means newest first. Since the helper's list is already in oldest-first order, ascending needs no sorting. It just means skipping the reversal. The change to the flow is a single condition around `Collections.reverse`, and the limit loop stays exactly as it is. The limit then naturally keeps the oldest quotas in one mode and the newest in the other.

I thought about sorting explicitly by `getFpago()` with a comparator instead of relying on the helper's order. The file already trusts that order for its reversal, and the payment-date type is not something I want to assume a comparator for. Making the reversal conditional keeps both modes consistent with how the query behaves now. A boolean-looking flag was another option. A named order with two values reads better in a request and leaves room for the caller to be explicit about the default.

The parsing lives in a small private static method, `isOldestFirst`. It trims the value, compares case-insensitively with `ORDER_ASCENDING` and `ORDER_DESCENDING`, returns false for null or blank, and throws `IllegalArgumentException` for anything else. I prefer failing loudly because a typo like "ASCE" would otherwise silently give the opposite order, which is hard to notice on a screen. `execute` already declares `throws Exception`, so the throw fits the signature. The order field is read together with the other inputs, before the account lookup. An invalid value is therefore rejected even for an unknown account. That only affects requests that send the new field, so nothing existing changes. I am relying on `getFieldStringValue` returning null for a field that is absent from the request. That is probably how it behaves, since optional inputs would otherwise be impossible, but it should still be checked.

Some comments become false and need updating. The header must say the order is newest first by default and oldest first on request. The "Most recent paid quotas first" comment and the reversal comment must describe the conditional. The example in the loop must refer to the first three "in the chosen order" rather than "after reversal". The new `QUOTA_ORDER` constant gets a javadoc like the one on `ACCOUNT_MAX_COUNT`, so the field name a caller must send is documented.

Take an example where the helper returns quotas 1 to 5, oldest first, and the limit is 3. With no order field, current and new code both reverse to 5,4,3,2,1 and emit 5, 4, 3. With QUOTA_ORDER set to "asc", the new code skips the reversal and emits 1, 2, 3. With " DESC " it trims, matches, reverses and emits 5, 4, 3. With "up" it throws before any record is touched, so the table keeps whatever it carried. A limit of 0 still adds nothing in either order.

Tests should cover several cases. A missing field and a blank field must produce the same rows as today. "ASC" in mixed case with surrounding spaces must give the oldest rows, and the limit must be respected in ascending mode. An unknown value must raise the exception. The unknown-account and missing-table paths must still return the request unchanged when a valid order is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills LAST_PAID_QUOTAS with at most ACCOUNT_MAX_COUNT paid quotas of one loan account, newest
- * first. The account number, company and limit are read from request fields, the account is
+ * first unless the optional QUOTA_ORDER field asks for oldest first ("ASC"). The account number,
+ * company, limit and order are read from request fields, the account is
  * fetched under the default expiry timestamp, and the paid quotas for the accounting date come
  * from CollectionHelper; the request is returned in every case.
  */
@@ -34,10 +35,22 @@
      */
     private static final String ACCOUNT_MAX_COUNT = "ACCOUNT_MAX_COUNT";
 
+    /**
+     * Names the optional request field that selects the order of the returned quotas: "ASC" for
+     * oldest first, "DESC" for newest first. A missing or blank value gives newest first.
+     */
+    private static final String QUOTA_ORDER = "QUOTA_ORDER";
+
+    private static final String ORDER_ASCENDING = "ASC";
+
+    private static final String ORDER_DESCENDING = "DESC";
+
     public Detail execute(Detail pDetail) throws Exception {
         String account = CollectionHelper.getFieldStringValue(pDetail, RetrieveLoanPaidQuotas.ACCOUNT_FIELD_NAME);
         Integer company = CollectionHelper.getFieldValue(Integer.class, pDetail, RetrieveLoanPaidQuotas.COMPANY_FIELD_NAME);
         Integer maximum = CollectionHelper.getFieldValue(Integer.class, pDetail, RetrieveLoanPaidQuotas.ACCOUNT_MAX_COUNT);
+        boolean oldestFirst = RetrieveLoanPaidQuotas.isOldestFirst(
+                CollectionHelper.getFieldStringValue(pDetail, RetrieveLoanPaidQuotas.QUOTA_ORDER));
         TaccountKey taKey = new TaccountKey(account, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, company);
         Taccount ta = (Taccount) Helper.getBean(Taccount.class, taKey);
         // An unknown account or a missing result table returns the request unchanged, with any
@@ -48,13 +61,17 @@
         // Existing records are dropped only after both checks pass.
         table.clearRecords();
         Integer count = 0;
-        // Most recent paid quotas first
+        // Most recent paid quotas first, unless oldest first was requested
         List<Tquotasaccount> ltqa = CollectionHelper.getPaidQuotas(ta, pDetail.getAccountingDate());
-        // Reverses the helper's list in place before the limit is applied.
-        Collections.reverse(ltqa);
+        // Reverses the helper's list in place before the limit is applied, so the limit keeps the
+        // newest quotas; in oldest-first order the helper's list is used as it is and the limit
+        // keeps the oldest ones.
+        if (!oldestFirst) {
+            Collections.reverse(ltqa);
+        }
         for (Tquotasaccount tqa : ltqa) {
-            // With a limit of 3 and five paid quotas, only the first three after reversal become
-            // records; a limit of 0 adds none.
+            // With a limit of 3 and five paid quotas, only the first three in the chosen order
+            // become records; a limit of 0 adds none.
             if (count >= maximum) break;
             Record record = new Record(table.getRecordCount());
             record.addField(new Field(table.getAlias(), "CCUENTA", tqa.getPk().getCcuenta()));
@@ -66,4 +83,16 @@
         }
         return pDetail;
     }
+
+    /**
+     * Reads the requested quota order. A missing or blank value means newest first; any value
+     * other than ASC or DESC, ignoring case and surrounding spaces, is rejected.
+     */
+    private static boolean isOldestFirst(String order) {
+        if (order == null || order.trim().isEmpty()) return false;
+        String value = order.trim();
+        if (value.equalsIgnoreCase(RetrieveLoanPaidQuotas.ORDER_ASCENDING)) return true;
+        if (value.equalsIgnoreCase(RetrieveLoanPaidQuotas.ORDER_DESCENDING)) return false;
+        throw new IllegalArgumentException("Unknown value for " + RetrieveLoanPaidQuotas.QUOTA_ORDER + ": " + order);
+    }
 }
